The permission tests never check which permission names come back with the results. The cancelled case only compares the grant codes, so the names could be dropped or reordered and nothing would fail. They also never confirm that the system stays untouched when everything is already granted or the dialog is cancelled. Only one refused permission is ever tried, never the case where all three are refused. The tests should pin down the names passed to the callback, that no system request happens in those two cases, and what refusing every permission reports.

Today the anonymous SimpleCallback in the test appends "result" plus the request code and keeps the int array it receives. It throws away the String[] permission argument. So refusedPermissionCancelledReportsItDenied can say the third entry is DENIED. It cannot say the third entry belongs to READ_PHONE_STATE. The comment above that assertion claims that "Results follow the order of ASKED", but nothing in the test proves it. A manager that reported codes in ASKED order next to a shuffled or empty name array would still pass.

The smallest fix is to keep that argument in a new field next to grantResults, set in onRequestResult. Then the cancelled case asserts that the names equal ASKED. Names and codes are then checked together. For the single refused READ_PHONE_STATE, the callback gets the names RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, with the codes GRANTED, GRANTED, DENIED. Today only the second half is checked. I also rewrite the comment so it says the names come back in ASKED order and the codes follow them, which the test now backs up.

The second gap is the system request. refusedPermissionConfirmedAsksTheSystem already reads shadowOf(activity).getLastRequestedPermission() to show that confirming hands the request over. The other two paths never check the reverse. If Permission asked the system even when everything is granted, grantedPermissionsAskNothing would still see "granted1" and no dialog. The same holds if it asked the system after a cancel. The Robolectric shadow leaves that field null until requestPermissions is called. So asserting null in both tests pins "asks nothing" to its literal meaning. Both tests must keep the activity that request() already returns. Today they discard it.

Then there is the case where every permission is refused. The helper grants all three and then denies whatever it is passed. Since denied is varargs, passing ASKED itself denies all three, and the grant step is fully overridden. I add a test that does this, takes the latest dialog and cancels it, then idles the looper as the existing cancel test does. I expect "result1", the names equal to ASKED, all three codes DENIED, and no system request. With one denial, the dialog message is exactly the permission name, so the manager probably builds a single dialog from the refused list. One cancel should then answer the whole request. I do not assert the message text for three names, because its separator is Permission's own choice and not something this test should fix in place.

I want an explicit assertNotNull on the dialog before clicking. That way a missing dialog fails with a plain assertion, not a NullPointerException on getButton. That needs the assertNotNull static import next to assertNull. The other tests use the dialog from getLatestAlertDialog() without that guard. I leave them alone, since their behaviour is already pinned.

I considered checking onRequestResult's names in the granted path too. But that path only fires onGranted, and the calls string already shows that onRequestResult never runs there. A second assertion on a null field would add nothing. I also considered simulating the system's answer after the confirm click so the confirmed path reports something. That depends on how Permission forwards onRequestPermissionsResult, which probably goes through its manager and a fragment or the activity. It is a larger and separate piece of work. The existing test says on purpose that it never gives that answer.

The class comment at the top describes what is covered, so it has to change with the tests. Cancelling now reports names as well as codes and never reaches the system, and refusing everything is covered too. Nothing outside this file is touched. The helper's signature and the existing callback behaviour stay the same. Every assertion already present stays in place. The granted test now fails if the system is asked. The cancelled test now fails on wrong or missing names or on a system request. The new test fails if refusing all three produces anything other than one "result1" with three DENIED entries in ASKED order.

@@ -3,13 +3,15 @@
  * ones the shadow application denies. The callback records each call in calls as text such as
  * "granted1" or "result1", so one assertion checks the whole sequence and its request code. When
  * everything is granted, only onGranted fires and no dialog appears. A denied permission brings up
- * an AlertDialog; cancelling it reports the per-permission results, while confirming it hands the
- * request to the system.
+ * an AlertDialog; cancelling it reports the per-permission results together with the permission
+ * names they belong to and never reaches the system, while confirming it hands the request to the
+ * system. Refusing every permission is cancelled the same way and reports each one denied.
  */
 package com.priterel.kuwo.utils.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,14 @@
 
     private final StringBuilder calls = new StringBuilder();
     private int[] grantResults;
+    private String[] resultPermissions;
 
     private final SimpleCallback callback = new SimpleCallback() {
         @Override
         public void onRequestResult(int requestCode, String[] permission, int[] grantResult) {
             calls.append("result").append(requestCode);
             grantResults = grantResult;
+            resultPermissions = permission;
         }
 
         @Override
@@ -65,22 +69,42 @@
 
     @Test
     public void grantedPermissionsAskNothing() {
-        request();
+        Activity activity = request();
         assertEquals("granted1", calls.toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing goes to the system either, since there is nothing left to ask for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void refusedPermissionCancelledReportsItDenied() {
-        request(Manifest.permission.READ_PHONE_STATE);
+        Activity activity = request(Manifest.permission.READ_PHONE_STATE);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("result1", calls.toString());
-        // Results follow the order of ASKED, so the denied READ_PHONE_STATE is the third entry.
+        // The names come back in the order of ASKED and the results follow them, so the denied
+        // READ_PHONE_STATE is the third entry.
+        assertArrayEquals(ASKED, resultPermissions);
         assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED}, grantResults);
+        // Cancelling answers the request here, so the system is never asked.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void everyPermissionRefusedCancelledReportsAllDenied() {
+        Activity activity = request(ASKED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("result1", calls.toString());
+        assertArrayEquals(ASKED, resultPermissions);
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED}, grantResults);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
